The order list in the room account detail shows money exactly as the order data gives it. The same screen can show "￥12.5" for one total, "￥12" for another and "￥12.50" for a third. The delivery-fee row only disappears for the literal texts "null", "0", "0.0" and "0.00", so a fee of "0.000" shows up as a charge. We want an opt-in way to show the order total and the delivery fee with exactly two decimal places. When that is on, any fee that amounts to zero should hide the row. Existing screens must look the same unless they opt in.

Right now getView builds the total text by joining "￥" with whatever getTotal_money() returns. It builds the fee text with String.valueOf(getDeliverPrice()) and a StringBuilder. Nothing normalises the number, so the scale depends on how the value reached the entity. A double prints as "12.5", an integer as "12", and a server string passes through unchanged. The zero test for the delivery row compares strings against four fixed spellings. That is fragile: "0.000", "0.0000" or " 0" all count as non-zero, and the row then shows a zero charge.

The fix is a display option on the adapter, off by default. When it is on, both amounts go through one formatting step that parses the text as a BigDecimal, sets the scale to two with half-up rounding and prints it with toPlainString. I use BigDecimal and not a double format because the value comes to us as text. Parsing it straight into BigDecimal avoids binary rounding surprises, and toPlainString never falls into scientific notation for small or large amounts. If the text does not parse (for example "null", or something odd from the server), the formatter returns the raw text. The row then looks exactly as it does today and never crashes in getView.

The zero check moves into its own helper so the hiding rule and the formatting rule cannot drift apart. The helper first keeps the four literal spellings that hide the row today, so with the option off the behaviour is identical. With the option on, it also hides the row when the parsed amount, scaled to two places, has signum zero. Scaling before the test matters. A fee of "0.004" would otherwise be formatted as "￥0.00" and shown, which breaks the point of hiding zero fees. Testing the scaled value means "hidden" and "would print as 0.00" always agree.

I also considered making two decimals the default. Every existing caller would then change what it shows, and the only user today is the room account detail activity, which creates the adapter with the two-argument constructor. Another screen may later reuse the adapter with amounts that are already formatted, so the existing behaviour stays the default. The option is a plain setter that calls notifyDataSetChanged. A caller can switch it before or after the adapter is attached to the list, and the rows already on screen are re-bound with the new format. The constructor signature stays as it is, so the existing construction line compiles and behaves the same.

For the total, I wrap getTotal_money() in String.valueOf before formatting. Joining a string with a value and calling String.valueOf on it give the same text for numbers, strings and null, so with the option off the label is character for character what it is now. The fee path already builds its string the same way, so it only has to pass deliverPricestr to the new helpers.

Examples. Take a total of 12.5 and a delivery price of 5. Today the labels read "￥12.5" and "￥5". With the option off they still read that. With it on they read "￥12.50" and "￥5.00". Now take a delivery price of "0.000". Today and with the option off, the row is visible and shows "￥0.000". With the option on, the parsed value is zero, so the row is GONE. A fee of "null" hides the row in every case, because the literal check comes first.

Edge cases. Negative amounts format normally, e.g. "-3" becomes "-3.00" and is shown, since signum is not zero. Values with surrounding spaces are trimmed before parsing; with the option off they are left untouched. A very long fraction such as "1.005" rounds half-up to "1.01". The address line and the nested dish list are not touched. The dish adapter is still rebuilt on every bind exactly as before.

The comment above the delivery block says any value other than the four spellings is "shown as given". That is no longer true when the option is on, so it needs to describe both modes. The new field carries its own short doc comment that says what the option does and that it is off by default. The imports gain BigDecimal and RoundingMode from java.math, both in the standard library and available on every Android level the app targets.

A test should check these cases. With the option off, the total and fee texts match today's output for inputs like 12.5, 5 and "0.000", and the fee row is visible for "0.000". With the option on, the same inputs give "￥12.50", "￥5.00" and a hidden row. "0.004" hides the row. "abc" is shown raw as "￥abc" and does not throw. Flipping the setter on a bound adapter re-renders the rows.

@@ -17,6 +17,8 @@
 import com.cymemex.maizeguest_android.entity.RoomAccountDetalOrderEntity;
 import com.cymemex.maizeguest_android.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomAccountDetailOrderAdapter extends BaseAdapter{
@@ -26,6 +28,18 @@
 	public RoomAccountDetailOrderAdapter(Context context, List<RoomAccountDetalOrderEntity> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * When true, the order total and the delivery fee are shown with exactly two decimal places
+	 * (12.5 becomes "￥12.50") and any fee that amounts to zero hides the fee row. Off by default,
+	 * so amounts are shown as the entity gives them.
+	 */
+	private boolean twoDecimalMoney = false;
+
+	public void setTwoDecimalMoney(boolean twoDecimalMoney) {
+		this.twoDecimalMoney = twoDecimalMoney;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -57,20 +71,21 @@
 		}
 
 		holder.address_name.setText(data.get(position).getAddress());
-		holder.store_totle_price.setText("￥"+data.get(position).getTotal_money());
+		holder.store_totle_price.setText("￥"+formatMoney(String.valueOf(data.get(position).getTotal_money())));
 		// A new dish adapter is made on every bind, even for a recycled row, so the nested list
 		// always shows the current order's dishes.
 		adapter = new RoomAccountDetailDishItemAdapter(context, data.get(position).getDishs());
 		holder.menu_order_item_listview.setAdapter(adapter);
 		
 		String deliverPricestr=new StringBuilder(String.valueOf(data.get(position).getDeliverPrice())).toString();
-		// The fee row is hidden when the fee text is "null", "0", "0.0" or "0.00"; any other value
-		// is shown as given, so 5 becomes "￥5".
-		if (deliverPricestr.equals("null")||deliverPricestr.equals("0")||deliverPricestr.equals("0.0")||deliverPricestr.equals("0.00")) {
+		// The fee row is hidden when the fee text is "null", "0", "0.0" or "0.00", or, with two-decimal
+		// money on, when the fee rounds to zero. Otherwise it is shown as given (5 becomes "￥5"), or
+		// with two decimals when that option is on (5 becomes "￥5.00").
+		if (isZeroPrice(deliverPricestr)) {
 			holder.send_free_ll.setVisibility(View.GONE);
 		}else {
 			holder.send_free_ll.setVisibility(View.VISIBLE);
-			holder.send_free.setText("￥"+deliverPricestr);
+			holder.send_free.setText("￥"+formatMoney(deliverPricestr));
 		}
 		return convertView;
 	}
@@ -78,6 +93,31 @@
 	 * Holds only the dish adapter created by the most recent bind; each bind replaces it.
 	 */
 	RoomAccountDetailDishItemAdapter adapter;
+
+	private String formatMoney(String raw) {
+		if (!twoDecimalMoney) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	private boolean isZeroPrice(String raw) {
+		if (raw.equals("null")||raw.equals("0")||raw.equals("0.0")||raw.equals("0.00")) {
+			return true;
+		}
+		if (!twoDecimalMoney) {
+			return false;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private class DelivedOrderDetailHolder {
 		MyListView menu_order_item_listview;
 		TextView address_name;
